A configuration reply can pass the status check and still carry a bad body: the data field may be empty, the decrypted body may lack a configuration list, or the list may hold a null entry or an entry without a key. Today a null entry in the middle of the list throws only after earlier entries were already applied, leaving settings half-updated. Entries with an empty key are handed on as if they were valid. Such a reply should be rejected as a whole, with no setting touched and no callback run, just as a non-success status is.

The parse callback turns the reply into a ServiceConfigurationInfo and accepts only a status equal to NetworkConstant.SUCCESS_STATUS. For that status it decodes and decrypts the data field, parses the result into a DataEntity and sets it as the data body. It then loops over getDataBody().getConfiguration() and hands every key and value to ConfigurationAnalysis.addServicesConfiguration. After the loop it calls the optional callback and returns true. Anything thrown inside the try is printed and reported as false.

The weakness is how this works once the status is accepted. The existing comment already says that a null configuration list throws and ends in the catch. That outcome is acceptable because nothing has been applied yet. A null element inside the list is worse. Say the decrypted body lists three entries and the second is null. The first entry reaches ConfigurationAnalysis, then next.getKey() on the null throws, and parse returns false. The settings now hold one entry from a reply that was reported as failed. Because parse fails, onSuccess probably does not run, so the update date is not saved. The next fetch would then apply the same partial state again.

An entry whose key is null or empty is not caught at all. It goes straight to addServicesConfiguration, and parse returns true as if the reply were sound. I do not know how ConfigurationAnalysis treats a blank key. At best it is ignored. At worst it becomes a stored setting under an empty name. Either way it is not something the server meant to send.

My goal is for a malformed body to be treated like a bad status: return false and touch nothing. I considered skipping bad entries and applying the rest. That would still commit part of a reply the server produced wrongly, and the caller would get a success it cannot tell apart from a clean one. Rejecting the whole reply fits the rule the code already follows for statuses. It also keeps the settings consistent with one complete server answer.

To reject before applying, the list has to be checked in full before the apply loop begins. I am putting that check in a small private static helper next to request. It takes the DataEntity and returns false when the body is null, the configuration list is null, or any entry is null or has an empty key (TextUtils.isEmpty, on a key that is probably a String). The apply loop then runs only on a body that passed, so it cannot stop halfway. The null-list comment above it becomes false and goes. In its place a comment notes that the list was checked first.

Two earlier spots get explicit checks instead of relying on exceptions. JSON.parseObject returns null for a body that is the literal null, and today that surfaces as a NullPointerException in the status check. I return false right after parsing. A success reply with an empty data field would reach Base64Util.decode and probably fail there. I check TextUtils.isEmpty on getData() before decoding. Both already end in false through the catch, so the result does not change. They now stop before the decode and decrypt and no longer print a stack trace for a reply that was simply empty. A decrypted payload that parses to null is covered by the helper's null check on the body.

Some things deliberately stay the same. A list that is present but empty passes the helper: the loop applies nothing, the callback runs and parse returns true, exactly as now. A non-success status still returns false before the data-field and list checks. Real JSON, Base64 or decryption failures still land in the catch, so that comment stays accurate. The request parameters, the URL, the GET choice and the onSuccess, onFailed and cancel bodies are untouched. Both call paths, request(null, null) and request(str, requestCallBack), keep their signatures and behaviour for well-formed replies. I am also updating the class header comment to say the list is validated before any entry is applied.

Here are two concrete cases. First, a success reply whose decrypted configuration is an entry with key "a", then a null, then an entry with key "b". Today "a" is applied, the loop throws on the null, and parse returns false. With the change the helper sees the null and parse returns false before "a" is applied, and the callback does not run. Second, a list whose only entry has an empty key. Today addServicesConfiguration receives the empty key, the callback fires and parse returns true. With the change parse returns false and nothing is applied.

A test should feed parse a success reply with a null entry mid-list. It should assert that ConfigurationAnalysis receives no call, the callback does not fire and the result is false. A second case should do the same with an entry whose key is null or empty. A reply with a missing data field and a decrypted body without a configuration list should also both return false. A reply with an empty list and one with fully valid entries should still return true and apply every entry in server order.

The helper iterates getConfiguration() with a for-each, as the existing loop already does. So it needs no assumption about the collection type and no new import. If ConfigurationEntity.getKey() turns out not to be a String, the TextUtils.isEmpty call would need a cast or plain null check. I expect it is a String because it is handed straight to ConfigurationAnalysis alongside the value, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches the setting list from the configuration endpoint through a ParsedTask. The parse
- * callback checks the reply status, decrypts the data field, passes each key and value to
- * ConfigurationAnalysis, then notifies the optional callback. onSuccess records the service config
+ * callback checks the reply status, decrypts the data field, checks that the configuration list
+ * is complete, passes each key and value to ConfigurationAnalysis, then notifies the optional
+ * callback. A reply with a missing data field, a missing list or an entry without a key is
+ * rejected before any setting is applied. onSuccess records the service config
  * update date, while failure and cancel do nothing. The request parameters are built from the
  * singleton's context plus the caller's optional string.
  */
@@ -30,13 +32,25 @@
                 }
                 try {
                     ServiceConfigurationInfo serviceConfigurationInfo = JSON.parseObject(str, ServiceConfigurationInfo.class);
+                    // A body that parses to nothing is a failed parse.
+                    if (serviceConfigurationInfo == null) {
+                        return false;
+                    }
                     // Only status "0" is accepted; any other status returns false without touching
                     // any setting.
                     if (TextUtils.equals(NetworkConstant.SUCCESS_STATUS, serviceConfigurationInfo.getStatus())) {
+                        // A success reply without a data field has nothing to decrypt.
+                        if (TextUtils.isEmpty(serviceConfigurationInfo.getData())) {
+                            return false;
+                        }
                         // The data field is Base64-encoded and encrypted
                         serviceConfigurationInfo.setDataBody(JSON.parseObject(new String(CryptoUtils.decrypt(Base64Util.decode(serviceConfigurationInfo.getData()), CryptoUtils.KEY)), ServiceConfigurationInfo.DataEntity.class));
-                        // Entries are applied in the order the server lists them; a null
-                        // configuration list would throw and end in the catch below.
+                        // The whole list is checked before anything is applied, so a malformed
+                        // reply never leaves the settings half-updated.
+                        if (!isCompleteConfiguration(serviceConfigurationInfo.getDataBody())) {
+                            return false;
+                        }
+                        // Entries are applied in the order the server lists them.
                         for (ServiceConfigurationInfo.DataEntity.ConfigurationEntity next : serviceConfigurationInfo.getDataBody().getConfiguration()) {
                             ConfigurationAnalysis.addServicesConfiguration(next.getKey(), next.getValue());
                         }
@@ -89,4 +103,18 @@
             }
         }).execute();
     }
+
+    // A reply is only applied when its configuration list is present and every entry in it
+    // carries a key; an empty list is complete and applies nothing.
+    private static boolean isCompleteConfiguration(ServiceConfigurationInfo.DataEntity dataBody) {
+        if (dataBody == null || dataBody.getConfiguration() == null) {
+            return false;
+        }
+        for (ServiceConfigurationInfo.DataEntity.ConfigurationEntity entry : dataBody.getConfiguration()) {
+            if (entry == null || TextUtils.isEmpty(entry.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
